The add-friend screen always opens with an empty validation field, and whatever is in that field is sent as the request message, even when it is blank. Screens that open this page cannot suggest a greeting, so a user who taps send straight away sends an empty request. Callers should be able to pass an optional greeting in the launching intent under the key VALIDATION_MESSAGE. It should appear in the field ready to send or edit, and it should be used if the user leaves the field blank. Without that extra, behaviour stays exactly as it is today.

Today the screen reads only one thing from its launching intent, the ADDID extra, and it reads it when send is tapped. The request message comes from the `validation_message` EditText. The worker thread reads it with `validation_message.getText().toString()` and passes it unchanged to `EMContactManager.getInstance().addContact(wkId, s)`. Nothing fills that field beforehand and nothing checks what is in it, so a blank field produces a request with an empty message. The launching screen, `ConsultingResumeActivity`, builds a plain intent for this class. At the moment it has no way to supply a sensible default, such as a greeting that mentions the consultation.

I want one optional string extra under a public constant, `EXTRA_VALIDATION_MESSAGE`, with the value "VALIDATION_MESSAGE". Callers have to use that key, so it must be public and fixed. In `onCreate`, right after the EditText is looked up, I read the extra. If it has visible content, I put it into the field and place the cursor at the end, so the user can add to the greeting instead of typing in front of it. For the cursor position I use the field's own text length, not the extra's length. If the layout limits the field's length, `setText` may shorten the text, and `setSelection` with the longer length would then throw. If the extra is missing or only whitespace, I store null, so later code needs only one check.

The second half of the feature is the fallback. A new helper, `resolveMessage`, returns the typed text unless it is blank after trimming and a default exists. In that case it returns the default. With no default, the typed text is returned exactly as before, including an empty or whitespace-only string. Callers that pass no extra therefore send byte-for-byte what they send today. That includes the test that opens the activity with `opened(ConsultingAddFriend.class)`, which probably passes no extra.

I also move the read of the message out of the worker thread. `addContact` now computes `final String reason = resolveMessage()` on the UI thread just before starting the `Thread`, and the runnable sends `reason`. The field belongs to the view hierarchy, so reading it on the UI thread is the right place anyway. It also means the fallback logic runs once, before the progress dialog's work begins. The comment above the blocking call said that an exception while reading the message also lands in the catch. That is no longer true, so I reword it to cover only the network call. The file header says the typed text is always the request message, so I amend it to mention the optional greeting as well.

I considered a different approach: leave the field empty and show the greeting only as a hint. A hint is not sent, so I would still need the blank-field fallback. The user would also not see that the hint's text is what actually goes out. Prefilling makes the outgoing message visible and editable. I also considered always substituting a fixed string resource when the field is blank. That would change behaviour for every existing caller, and the resource does not exist, so I keep the fallback tied to the extra.

Here are two examples. The first is launched with VALIDATION_MESSAGE set to "你好，我想咨询". The field opens showing that text. If the user clears it and taps send, the request today would carry "", and from now on it carries "你好，我想咨询". If the user types "hello" instead, "hello" is sent in both cases. The second example has no extra, and the user types "   ". Today "   " is sent, and it is still sent, because there is no default to fall back on.

Some edge cases. If the activity is recreated, for example on rotation, `onCreate` prefills the field again. The EditText then restores its saved text afterwards, so the user's edits survive. The self-add and existing-contact checks run before `resolveMessage` is called, so they are unaffected, and every path still finishes the activity as before.

A test should pin down four things: the field is prefilled when the extra is present; a blank field sends the default; edited text is sent as typed; and without the extra a blank field still sends an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request through the Easemob contact manager for the id passed in the ADDID extra,
- * using the text typed in the validation field as the request message. Before sending, addContact
+ * using the text typed in the validation field as the request message, or the greeting passed in the
+ * optional VALIDATION_MESSAGE extra when that field is left blank. Before sending, addContact
  * turns down the signed-in user's own id and ids already in the contact list, reporting each case
  * through the AlertDialog activity instead. The request runs on a new thread behind a progress
  * dialog that outside touches do not close, and the outcome is posted back to the UI thread as a
@@ -30,6 +31,10 @@
 	private Toast toast;
 	private TextView send;
 	private LinearLayout title_back;
+	// Optional extra holding a greeting to prefill the validation field; when the user leaves the
+	// field blank, this text is sent instead of an empty request message.
+	public static final String EXTRA_VALIDATION_MESSAGE = "VALIDATION_MESSAGE";
+	private String defaultMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.send_validation_message);
 		validation_message=(EditText) findViewById(R.id.validation_message);
+		defaultMessage = getIntent().getStringExtra(EXTRA_VALIDATION_MESSAGE);
+		if (defaultMessage != null && defaultMessage.trim().length() > 0) {
+			// Prefilled so the user can send it as is or edit it; the cursor goes to the end so typing
+			// continues the greeting rather than being put in front of it.
+			validation_message.setText(defaultMessage);
+			validation_message.setSelection(validation_message.getText().length());
+		} else {
+			defaultMessage = null;
+		}
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new OnClickListener() {
 
@@ -91,14 +105,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
+		// Read on the UI thread, before the worker starts, since the field belongs to the view.
+		final String reason = resolveMessage();
+
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					String s = validation_message.getText().toString();
-					// A blocking call, hence the worker thread; any exception thrown here or while
-					// reading the message lands in the catch below.
-					EMContactManager.getInstance().addContact(wkId, s);
+					// A blocking call, hence the worker thread; any exception thrown here lands in
+					// the catch below.
+					EMContactManager.getInstance().addContact(wkId, reason);
 					System.out.println(wkId);
 					// Dialogs, toasts and finish are handled on the UI thread, so the result is
 					// posted there rather than handled on the worker.
@@ -126,6 +142,15 @@
 		}).start();
 	}
 
+	private String resolveMessage() {
+		// The typed text wins; only a blank field falls back to the greeting from the intent.
+		String typed = validation_message.getText().toString();
+		if (typed.trim().length() == 0 && defaultMessage != null) {
+			return defaultMessage;
+		}
+		return typed;
+	}
+
 	private void showToast(String str) {
 		// One Toast is reused per activity, so a new message replaces the one on screen rather
 		// than queuing behind it.
